Product details can only be listed by the order's internal id, so code that holds just an order number has to fetch the whole order first and handle a missing order itself. A direct lookup by order number that returns nothing when the order is unknown would fix this.

The mapper's per-order child queries, such as findOrderProDetails, take the order's Long id. The header comment already says so, and that a caller with only a number has to resolve the order first. The program's code paths do start from order numbers: the pay flow calls getByOrderNumber, and the MQ handler calls getByOrderPayNumber. A service that has only an order number and wants the line items has to make two calls and check for null in between. If it forgets the check, order.getId() throws a NullPointerException for an unknown number.

I don't want a new XML statement that joins the order table to the detail table on order_number. That would mean guessing table and column names and duplicating the result mapping that findOrderProDetails already has. A default method on the interface can chain the two existing statements instead: getByOrderNumber, then findOrderProDetails(order.getId()). It keeps one source of truth for the detail mapping. MyBatis mapper proxies run interface default methods directly (since 3.4.2), and this project is probably on a version that supports that. MbrOrderDTO is what getById returns, so it very probably exposes getId().

For the edge case, an unknown or null order number makes getByOrderNumber return null. The new method then returns an empty list instead of throwing, which fits how the list-returning statements behave when no rows match. I use the fully qualified java.util.Collections so the method is self-contained. The header comment says callers must resolve the order themselves, and that is no longer wholly true, so it needs updating. No existing signature changes, and every current call compiles and behaves as before. A test should cover both cases below, and should also check that a known number gives exactly the same list as the id-based call.

Take an order number "A1" stored with id 42. Today a caller needs getByOrderNumber("A1") and then findOrderProDetails(42L). The new method returns the same list in one call. For a number "ZZ" with no matching row, the manual path today ends in a NullPointerException unless the caller guards it. The new method returns an empty list.

@@ -4,8 +4,8 @@
  * product details, refunds and refund scores. Other statements cover count-card and combo lookups,
  * level discount matching, stored-value order and refund totals, a batch insert of product
  * details, and condition-driven list and count queries. Per-order methods are keyed by the order's
- * Long id rather than its numbers, so a caller holding only a number has to resolve the order
- * first.
+ * Long id rather than its numbers; product details can also be fetched by order number, which
+ * resolves the order first and yields an empty list when no order matches.
  */
 package com.brivitra.member.business.stored.dal.mapper;
 
@@ -66,6 +66,19 @@
      * @return
      */
     List<MbrOrderProDetailDTO> findOrderProDetails(Long orderId);
+
+    /**
+     * 根据订单编号查询订单的所有商品，订单不存在时返回空列表
+     * @param orderNumber
+     * @return
+     */
+    default List<MbrOrderProDetailDTO> findOrderProDetailsByOrderNumber(String orderNumber) {
+        MbrOrderDTO order = getByOrderNumber(orderNumber);
+        if (order == null) {
+            return java.util.Collections.emptyList();
+        }
+        return findOrderProDetails(order.getId());
+    }
 
     /**
      * 查询订单的所有退款记录
